The template list in the start-up settings takes a page request but ignores the sort order that comes with it. A user who asks for templates by name gets them in whatever order the database returns. The list should follow the requested sort fields and directions. Rows that tie on those fields need a fixed order, so that paging neither repeats nor skips a template. Sort fields that templates do not have should be ignored, as they are today, and must not fail the request. Requests without a usable sort, the name filter and the totals stay unchanged.

The list method receives a Spring Pageable, which carries three things: a page number, a page size and a sort. The present code reads the first two when it calls PageHelper.startPage and never touches the third. The Example it builds holds only an optional like condition on name. Nothing tells the database how to order the rows, and nothing tells the caller that the sort was dropped.

Take a request for page 0 of size 10 with the name filter "ab" and a sort on name descending. Today that becomes PageHelper page 1 with the pattern "%ab%" and no order clause at all, exactly as if no sort had been sent. With the change, the same request has the same page and pattern, and the example also orders by the name column descending and then by the id column ascending.

The natural place for the order is the Example itself, because it already describes the query and tk.mybatis lets it carry ordering by entity property. PageHelper can also take an order string, but that is raw SQL text, so I would have to translate property names into columns by hand. Example.orderBy does that translation from the entity mapping, and the request never supplies a piece of SQL.

Sorting the returned list in Java is the other tempting route, and it is wrong for a paged query. By the time the list exists, the database has already picked which ten rows belong to the page. Reordering those ten would give a page that looks sorted while the sequence across pages stays arbitrary. The order has to be part of the select that PageHelper limits.

Property names from a request cannot be trusted to exist. Example.orderBy rejects a name that the entity does not map, so passing every field straight through would turn a request that works today into an exception. A sort on a field called "foo" is harmless at present because it is ignored, and I want to keep it harmless. Each field is therefore checked against the mapped properties before it reaches the example.

For that check I use the column metadata that tk.mybatis keeps for the entity, through EntityHelper.getColumns. A hard-coded list of names would drift as soon as someone adds a column to the template. Plain bean introspection is closer but would accept a property that has a getter and no column, and orderBy would then fail on it. The mapper metadata is what orderBy itself relies on, so the two should agree.

Sorting by a field such as name is not enough for stable paging. If two templates share a name and fall on either side of a page boundary, the database may place them one way for the first page and the other way for the second. One template then shows up twice and the other never. Ending the order with the id settles every tie, since the id is the primary key and is unique.

That tie-break applies only once at least one requested field has been accepted. Without a sort, ordering by id would also make paging deterministic, but the ids are probably random UUIDs, as the header says of the rows it inserts for links, roles and config. Users would see the list shuffled for no reason they could name. A request with no sort, or with only unknown fields, thus keeps the order it has now.

Repeated fields need a decision as well. A request can name the same field twice, perhaps with opposite directions, and some databases refuse a duplicate column in an order clause. I start from the set of mapped properties and remove each name as it is used. The removal fails for an unknown field and for one already taken, so a single test covers both, and the first mention wins. The same set shows whether the id is still free for the tie-break, so a sort on id descending does not get a second id entry.

An absent sort has two shapes. Older Spring Data versions return null from getSort, while newer ones return an empty Sort. I would rather not tie the class to one of them, so null returns early, and an empty Sort simply runs the loop zero times and leaves no order on the example.

The position of startPage matters more than before. It parks the page settings on the thread until the next query, and the present method calls it first and builds the example afterwards. If building the example threw, the settings would stay behind and could page an unrelated query later on the same thread. Reading metadata and adding order entries gives that stretch more ways to fail, so I finish the example first and call startPage directly before the select.

The total keeps coming from selectCountByExample on the same example. The count depends on the name filter, and the mapper's count statement does not use the order clause, so a sort cannot alter it. The comment beside startPage speaks of a count "at 400", which points nowhere useful, and I reword it while the order of the calls changes. The file header also has to say that the template list follows the sort and that the define link query does not. That query probably has its own SQL, where entity properties would not map to columns, so I leave it alone.

Some limits are deliberate. Matching is exact, so "Name" is not "name" and is ignored. The ignore-case and null-handling hints that a Sort.Order can carry are not applied, because Example.orderBy offers only a direction, so upper and lower case compare by the column's collation. These deserve a line in the method comment, since a caller could reasonably expect otherwise.

Tests should capture the Example passed to the mapper and look at its order clause. A sort on name descending should give the name column descending, then the id ascending. A sort on "foo" followed by name should give the same as name alone, and "foo" by itself should leave the clause unset, as should no sort. A sort on id should contain the id once, and name given twice should keep the first direction. One test against a real database with two equal names and a page size of 1 would confirm that both templates appear across the two pages.

@@ -2,7 +2,9 @@
  * Manages process start-up templates and the records tied to a business key: template CRUD with
  * paging, the key-to-template link, start roles and start config. Paged queries use PageHelper,
  * which applies to the next MyBatis query on the thread, with Spring's zero-based page number
- * turned into PageHelper's one-based one. Link, role and config saves replace instead of update:
+ * turned into PageHelper's one-based one. The template list also follows the Pageable's sort, as
+ * far as it names mapped properties of the template entity; the define link query does not use
+ * the sort. Link, role and config saves replace instead of update:
  * old rows for the key are deleted and fresh rows with random UUID ids inserted. A template can be
  * deleted only while no start-key row references it.
  */
@@ -30,19 +32,24 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import tk.mybatis.mapper.entity.EntityColumn;
 import tk.mybatis.mapper.entity.Example;
+import tk.mybatis.mapper.mapperhelper.EntityHelper;
 
 /**
  * 描述: 流程发起服务相关方法
@@ -79,22 +86,17 @@
 
     @Override
     public Page<StartSettingDto> listStartUpSetting(String name, Pageable pageable) throws Exception {
-        // startPage affects only the next query, so the select below is paged while the count at
-        // 400 returns the full number of matches.
+        // The example is finished before startPage is called, so a failure while building it cannot
+        // leave page settings on the thread for an unrelated later query.
+        Example example = buildStartSettingExample(name, pageable.getSort());
+
+        // startPage affects only the next query, so the select below is paged while the count
+        // after it returns the full number of matches.
         PageHelper.startPage(pageable.getPageNumber() + 1, pageable.getPageSize());
-
-
-        Example example = new Example(StartSettingBean.class);
-        Example.Criteria criteria = example.createCriteria();
-        // A null or empty name applies no name filter.
-        if (!StringUtils.isEmpty(name)) {
-            // Contains-match: name "ab" becomes the pattern "%ab%"; any % or _ typed in name act
-            // as wildcards.
-            criteria.andLike("name", "%" + name + "%");
-        }
         // Copying into a plain ArrayList discards PageHelper's page data, which is why the total
         // is counted separately.
         List<StartSettingBean> startSettingBeans = new ArrayList<>(startSettingMapper.selectByExample(example));
+        // Only the name filter matters here; the count does not use the example's order.
         long total = startSettingMapper.selectCountByExample(example);
         List<StartSettingDto> startSettingDtoList = BeanUtil.copyBeanList(startSettingBeans, StartSettingDto.class);
         return new PageImpl<>(startSettingDtoList, pageable, total);
@@ -225,5 +227,66 @@
         startConfigMapper.insert(startConfigBean);
     }
 
+    /**
+     * Builds the template list query: the optional name filter plus the requested order.
+     */
+    private Example buildStartSettingExample(String name, Sort sort) {
+        Example example = new Example(StartSettingBean.class);
+        Example.Criteria criteria = example.createCriteria();
+        // A null or empty name applies no name filter.
+        if (!StringUtils.isEmpty(name)) {
+            // Contains-match: name "ab" becomes the pattern "%ab%"; any % or _ typed in name act
+            // as wildcards.
+            criteria.andLike("name", "%" + name + "%");
+        }
+        applyStartSettingSort(example, sort);
+        return example;
+    }
+
+    /**
+     * Adds the requested sort fields to the example in the order given. Names are matched exactly
+     * against the mapped properties; the ignore-case and null-handling hints are not applied.
+     */
+    private void applyStartSettingSort(Example example, Sort sort) {
+        // Depending on the Spring Data version, an absent sort is null or an empty Sort.
+        if (sort == null) {
+            return;
+        }
+        Set<String> unusedProperties = getStartSettingProperties();
+        boolean sorted = false;
+        for (Sort.Order order : sort) {
+            // remove fails for a field the template does not have and for one already used, so
+            // both are skipped and the first mention of a field wins.
+            if (unusedProperties.remove(order.getProperty())) {
+                addOrder(example, order.getProperty(), order.isAscending());
+                sorted = true;
+            }
+        }
+        // The unique id settles ties, so equal rows cannot change places between two pages.
+        // Without an accepted sort field the query stays unordered.
+        if (sorted && unusedProperties.remove("id")) {
+            addOrder(example, "id", true);
+        }
+    }
+
+    private void addOrder(Example example, String property, boolean ascending) {
+        if (ascending) {
+            example.orderBy(property).asc();
+        } else {
+            example.orderBy(property).desc();
+        }
+    }
+
+    /**
+     * Returns a new set with the template entity's properties that are mapped to a column.
+     */
+    private Set<String> getStartSettingProperties() {
+        Set<String> properties = new HashSet<>();
+        for (EntityColumn column : EntityHelper.getColumns(StartSettingBean.class)) {
+            properties.add(column.getProperty());
+        }
+        return properties;
+    }
+
 
 }
